The high angel often picks wander destinations it cannot occupy. The target height is kept 4 to 16 blocks above the ground of one column, the centre one. The angel is three blocks wide and tall, though. Next to a cliff, under an overhang or inside a tree crown, the chosen point can leave its hitbox overlapping solid blocks. The flying navigator then gets a target the body cannot fit into. Destinations should give the whole hitbox clearance above all the ground beneath it and room in open air. If no such point exists in the band, the attempt should be skipped as it is today.

The wander override in `EntityCustom` picks x and z within 16 blocks of the angel. It rejects the attempt if that column fails the world check or reports ground at 0 or below. It then takes a y within ±6 of the current height and clamps it between ground+4 and ground+16. Every one of these checks looks at a single column, the one under the centre of the target. Nothing looks at the space the angel's body would take up there.

That body is large. The constructor calls `func_70105_a(3f, 3f)`, so the hitbox reaches 1.5 blocks either side of the target on x and z and 3 blocks up from it. The centre column can sit at the foot of a cliff while a column one block away is ten blocks higher. The band measured from the low column then starts well inside the rock. The ground height also says nothing about what hangs above it. An overhang, a tree crown or anything else above the reported ground can fill the band completely, and the lookup probably passes over foliage. In both cases the wander task hands the flying navigator a point the angel cannot stand in. At best that wastes the wander, and at worst it has the angel pressing against terrain.

The fix has two parts, one for each of these gaps. First, the band should be measured from the highest ground under the whole footprint rather than under the centre alone. The 4-block margin then means what it says for every column the body covers. Second, after the clamp, the point should be checked against the blocks the hitbox would overlap. If anything there is not air, the point is raised one block at a time. Once that would carry it past the top of the band, the attempt is dropped by returning null. Returning null is already how this override declines an attempt, and the comments in it say the wander task then skips that attempt. So an unusable spot behaves exactly like a rejected column does today.

Raising the point is better than throwing the roll away and drawing another. A redraw loop would call `random.nextFloat()` more often and so change how the angel's random sequence is consumed. It would also make wandering more frequent than the task's execution chance of 20 implies. Raising costs no randomness, keeps the same x and z, and only ever moves the target upward inside the band the clamp already used. If nothing in the band fits, the single attempt fails just as it would now for a bad column.

I also considered hard-coding the 3-block size into the checks. The helpers should read the entity's own width and height fields, `field_70130_N` and `field_70131_O`, instead. Then the checks follow the hitbox set by `func_70105_a` and cannot drift if that size ever changes. The footprint covers every block column from the floor of x − half-width to the floor of x + half-width, and likewise on z. Vertically it covers blocks from the floor of y to the floor of y + height. That is slightly conservative when a face lands exactly on a block boundary, and a spare block of clearance is harmless for a flyer.

Loading is the one edge that needs care. The original code checks only the centre column with `func_175667_e` before asking for its ground. A 3-wide footprint can reach into a neighbouring chunk that fails that check. Asking for block states there could load that chunk just to answer a wander roll. The footprint helper therefore runs the same world check on each column before reading its ground. It returns -1 if any column fails, and the wander treats that as a dropped attempt. The clearance helper covers the same x and z range with the same width, so by the time it runs every column it touches has already passed.

I keep the existing centre-column checks in place ahead of the new ones. A centre column that fails the world check, or that reports height 0 or below, is still rejected as before. That keeps the current treatment of void columns, such as island edges, instead of letting a neighbouring column with real ground rescue a point over nothing. The footprint maximum includes the centre column. So once the centre has passed, the maximum is at least the centre's ground, and the band can only move up.

For the clearance test I use `func_175623_d`, the world's air check, on each overlapped block position. Counting every non-air block as occupied is deliberately strict. Small plants, water and the like also block a point. That is right for a 3-block body, and it keeps the check to a single world call already present in the Minecraft API the file builds on.

Take flat, open terrain first. The centre ground is 64, every footprint column reports 64, and nothing stands in the band. The footprint maximum is 64 and the band is 68 to 80, just as before. With the current y at 90 and a roll of 0.75, y is 93 and clamps to 80. The box from 80 to 83 is all air, so the target is (x, 80, z), identical to today. The random calls, their order and their count are unchanged, so open country behaves exactly as it does now.

Now a cliff edge. The centre column reports 64, but a column under the footprint edge reports 70. The angel is at y 66 and the roll gives 0.5, so y starts at 66. Today the band is 68 to 80, y becomes 68, and the box from 68 to 71 cuts into the cliff face. With the change, the footprint maximum is 70 and the band is 74 to 86. The clamp gives 74, and if the box from 74 to 77 is clear the target is (x, 74, z). Or take a tree crown over flat ground at 64 that fills blocks 66 through 70 across the footprint. The clamp can still give 68, and that box is full of leaves. The point is raised through 69 and 70 until the box from 71 upward is clear, and since 71 is below the band top of 80 the target becomes (x, 71, z).

The header comment says the angel wanders to points above the ground. It should now say clear points. Inside the wander override, the comments about the world check, the height band and the clamp example must describe footprint-wide ground and the new clearance step. Otherwise they would be wrong about what decides a destination. The 64/90/0.75 clamp example stays valid when the footprint is level, so I keep it with that qualifier. Nothing outside the wander logic and its two helpers changes. Registration, rendering, damage handling, sounds and attributes all stay as they are.

A test should build a small world slice around the angel. On flat open ground, the destination for a given random sequence should equal what the old logic returns. A raised column under the footprint edge should lift the band by the difference. Solid blocks filling the band should raise the point to the first clear height, or yield null when no height up to the band top is clear. A footprint that reaches into a column failing the world check should yield null without any chunk being loaded.

Both helpers are private to `EntityCustom` and are called only from the anonymous wander task inside it. No other file relies on them, and the public shape of the entity and the mod element is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a large flying creature with a custom winged model. initElements queues the high_angel
  * entry with id 36, and the client-only preInit registers a RenderLiving that draws Modelmob_angel
- * at 1.5 scale. EntityCustom swaps in flying navigation, wanders to points above the ground and
+ * at 1.5 scale. EntityCustom swaps in flying navigation, wanders to clear points above the ground and
  * refuses lightning. On the server it answers each accepted hit from a living attacker with a
  * lightning bolt plus 12 separate damage, and it plays a wing sound every 40 ticks. Modelmob_angel
  * builds a body, a halo and six wings, then animates the wing flap and the halo spin from
@@ -129,20 +129,37 @@
 					}
 
 					BlockPos ground = EntityCustom.this.field_70170_p.func_175672_r(posXZ);
-					// A column that reports height 0 or below has no usable ground, so this
+					// A centre column that reports height 0 or below has no usable ground, so this
 					// attempt is dropped as well.
 					if (ground.func_177956_o() <= 0)
 						return null;
 
-					double minY = ground.func_177956_o() + 4.0D;
-					double maxY = ground.func_177956_o() + 16.0D;
+					// The angel is as wide as its hitbox, so the band is measured from the highest
+					// ground under the whole footprint, not only under the centre column. A
+					// footprint reaching into a column that fails the world check is dropped too,
+					// so no chunk is loaded just to answer.
+					int groundY = EntityCustom.this.highestGroundUnder(x, z);
+					if (groundY < 0)
+						return null;
+
+					double minY = groundY + 4.0D;
+					double maxY = groundY + 16.0D;
 
 					// y starts within ±6 of the current height and is then held between ground+4
-					// and ground+16. With ground 64, current y 90 and n = 0.75, y = 93, which the
-					// clamp cuts to 80.
+					// and ground+16, where ground is the footprint's highest. With level ground at
+					// 64, current y 90 and n = 0.75, y = 93, which the clamp cuts to 80.
 					double y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 6;
 
 					y = MathHelper.func_151237_a(y, minY, maxY);
+
+					// Blocks above the reported ground, such as overhangs or tree crowns, can still
+					// fill the band. The point is raised one block at a time until the whole hitbox
+					// fits in air there, and the attempt is dropped once it would pass maxY.
+					while (!EntityCustom.this.isSpaceClear(x, y, z)) {
+						y += 1.0D;
+						if (y > maxY)
+							return null;
+					}
 
 					return new Vec3d(x, y, z);
 				}
@@ -192,6 +209,55 @@
 		}
 
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * Returns the highest ground level among the block columns under a hitbox centred on x and
+		 * z, or -1 when any of those columns fails the world check, so no chunk is loaded for it.
+		 */
+		private int highestGroundUnder(double x, double z) {
+			float half = this.field_70130_N / 2.0F;
+			int minX = MathHelper.func_76128_c(x - half);
+			int maxX = MathHelper.func_76128_c(x + half);
+			int minZ = MathHelper.func_76128_c(z - half);
+			int maxZ = MathHelper.func_76128_c(z + half);
+			int highest = 0;
+
+			for (int bx = minX; bx <= maxX; bx++) {
+				for (int bz = minZ; bz <= maxZ; bz++) {
+					BlockPos column = new BlockPos(bx, 0, bz);
+					if (!this.field_70170_p.func_175667_e(column))
+						return -1;
+					highest = Math.max(highest, this.field_70170_p.func_175672_r(column).func_177956_o());
+				}
+			}
+
+			return highest;
+		}
+
+		/**
+		 * Whether every block the hitbox would overlap with its feet at x, y, z is air. The columns
+		 * covered are the same as in highestGroundUnder, which has already checked they are loaded.
+		 */
+		private boolean isSpaceClear(double x, double y, double z) {
+			float half = this.field_70130_N / 2.0F;
+			int minX = MathHelper.func_76128_c(x - half);
+			int maxX = MathHelper.func_76128_c(x + half);
+			int minY = MathHelper.func_76128_c(y);
+			int maxY = MathHelper.func_76128_c(y + this.field_70131_O);
+			int minZ = MathHelper.func_76128_c(z - half);
+			int maxZ = MathHelper.func_76128_c(z + half);
+
+			for (int bx = minX; bx <= maxX; bx++) {
+				for (int by = minY; by <= maxY; by++) {
+					for (int bz = minZ; bz <= maxZ; bz++) {
+						if (!this.field_70170_p.func_175623_d(new BlockPos(bx, by, bz)))
+							return false;
+					}
+				}
+			}
+
+			return true;
 		}
 
 		// The angel's own armour-piercing lightning; the shared vanilla source stays as it is.
